The flow view accepts enable and disable requests for its buttons but silently drops them. A disabled button still reports itself as enabled, and tapping it while it is selected still fires the selection listener. Disabled buttons should stay in the carousel but no longer trigger selection, and the view should report their real enabled state so that callers can rely on it.

Right now `setButtonEnabled` has an empty body with a "NOT SUPPORTED" comment, and `isButtonEnabled` always returns true. `onItemClick` only checks that the tapped position equals `getSelectedItemPosition()` before it calls `m_listener.onButtonSelected`. Nothing records which buttons a caller wants disabled, so the view cannot honour that wish. The radio group interface offers the call, so callers can reasonably expect it to work. This view is probably used behind the flow bar and carousel controls.

I want the state to live in `FlowAdapter`, next to `m_buttons`. The adapter already owns everything that is indexed by position. I will keep a list of disabled positions and not a parallel list of booleans. That way `addItem` does not have to change: a newly added button is enabled because it is not in the list, which matches what callers see today. I use an `ArrayList<Integer>` because `ArrayList` is already imported. To avoid `remove(int)` removing by index, I always box the position with `Integer.valueOf` before I call `remove` or `contains`. I considered overriding the adapter's `isEnabled`, but I am not sure how Gallery treats items it sees as disabled during selection and scrolling. I would rather not change navigation, so I add an explicit check in `onItemClick`.

`setButtonEnabled` will ignore indexes outside `0..getCount()-1`, the same range `setSelectedIndex` accepts, so stray indexes do not leave entries behind. `isButtonEnabled` just asks the adapter. An unknown index is not in the disabled list, so it still answers true, as it does today. Enabling an index that was never disabled does nothing, and disabling one twice does not add a second entry, so a single enable always undoes it. `onItemClick` now requires both that the position is the current selection and that the item is enabled. I update its comment to match. Disabled buttons are still drawn normally and can still be scrolled to and selected. Only the listener notification is held back. Dimming them would be a separate visual change.

An example: three buttons are added and `setButtonEnabled(1, false)` is called. Today, tapping position 1 while it is selected calls `onButtonSelected(1, ...)`, and `isButtonEnabled(1)` returns true. With the new code the tap does nothing and `isButtonEnabled(1)` returns false. After `setButtonEnabled(1, true)`, the tap reaches the listener again. `setButtonEnabled(5, false)` with three buttons is ignored, and `isButtonEnabled(5)` stays true.

A test should pin down several things. A fresh button reports enabled. Disabling one suppresses `onButtonSelected` on a tap of the selected item, and re-enabling restores it. Disabling twice and then enabling once leaves the button enabled. Out-of-range indexes are ignored. The carousel subclass adjusts the value returned by `addButton`, and this change leaves that untouched.

@@ -180,12 +180,15 @@
   }
 
   public void setButtonEnabled(int index, boolean enabled) {
-      // NOT SUPPORTED
+      // Indexes outside the adapter's range are ignored, as in setSelectedIndex.
+      if (index >= 0 && index < m_adapter.getCount()) {
+          m_adapter.setItemEnabled(index, enabled);
+      }
   }
 
   public boolean isButtonEnabled(int index) {
-      // NOT SUPPORTED
-      return true;
+      // Buttons are enabled unless setButtonEnabled has disabled them.
+      return m_adapter.isItemEnabled(index);
   }
 
   public void setFocusedIndex(int index) {
@@ -211,9 +214,9 @@
    * {@inheritDoc}
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The listener is notified only when the clicked position equals the current selection. Clicks
-    // on other positions do not reach it.
-    if (position == getSelectedItemPosition()) {
+    // The listener is notified only when the clicked position equals the current selection and
+    // that button is enabled. Clicks on other positions or on disabled buttons do not reach it.
+    if (position == getSelectedItemPosition() && m_adapter.isItemEnabled(position)) {
       m_listener.onButtonSelected(position, (ButtonElement) m_adapter.getItem(position));
     }
   }
@@ -228,6 +231,25 @@
        * item position.
        */
       private ArrayList<ButtonElement> m_buttons = new ArrayList<ButtonElement>();
+      /**
+       * Positions of the button elements that have been disabled. Positions not listed here are
+       * enabled, so newly added items start enabled.
+       */
+      private ArrayList<Integer> m_disabled = new ArrayList<Integer>();
+
+      public void setItemEnabled(int position, boolean enabled) {
+          // Boxed so that remove(Object) is used rather than remove(int index).
+          Integer key = Integer.valueOf(position);
+          if (enabled) {
+              m_disabled.remove(key);
+          } else if (!m_disabled.contains(key)) {
+              m_disabled.add(key);
+          }
+      }
+
+      public boolean isItemEnabled(int position) {
+          return !m_disabled.contains(Integer.valueOf(position));
+      }
 
       public int getCount() {
           return m_buttons.size();
